The order's amount is stored only as text. Code that needs the price as a number, such as comparing it or sending it to a payment backend, has to parse the string itself and decide alone what an empty or malformed amount means. Code that holds a numeric price has to turn it into text by hand, and that can go wrong. For example, a decimal can print in exponent form, which a server probably cannot read. The order should let callers read the amount as a number and set it from a number, while keeping the stored text and the existing string accessors exactly as they are.

The order bean keeps `amount` as a String that defaults to "". The field comment says it is kept as text and that doPay passes it on without parsing. doPay copies `getAmount()` straight into the success response under "amount", and the bridge fills the order from JSON text. So the text form is the contract with the server, and I will not change what is stored or what `getAmount` and `setAmount(String)` do. The game side already sets it from a literal, as in `setAmount("100")`, and that call must keep working.

The gap shows on both sides of that contract. A caller that needs the amount as a number has only `getAmount()`. It has to trim, parse and catch errors itself, and it has to decide on its own whether "" means zero or means missing. A caller that starts from a numeric price has to format it. The obvious `BigDecimal.toString()` gives "1E+3" for a value built as `new BigDecimal("1E+3")`, and the server side probably expects a plain figure.

I will add two methods next to the existing amount accessors and import `java.math.BigDecimal`. `getAmountDecimal()` reads the stored text as a number. `setAmountDecimal(BigDecimal)` stores the number's plain text form. BigDecimal suits money better than double, because it keeps "6.00" with its two decimals and does not round "0.1". I considered an overload `setAmount(BigDecimal)`, but it would make a literal `setAmount(null)` ambiguous at compile time. Any caller that passes a literal null today would then stop compiling. A distinct name avoids that.

For reading, the getter returns null when the amount cannot be used: a null field (`setAmount(null)` is still possible), a value that is empty after trimming, or text that the BigDecimal constructor rejects with NumberFormatException. Returning null instead of zero keeps "no amount" apart from "amount 0", and that difference matters for a price. Throwing would force every caller to wrap the call, which is the chore this is meant to remove. I trim first because the constructor rejects surrounding whitespace, and JSON from the game may carry it.

For writing, `setAmountDecimal` stores `toPlainString()`, so no exponent ever reaches the field. A null argument clears the amount to "", which is the same as the field's initial value. That way the "unset reads back as empty" rule described for the fields still holds when a number is cleared. The string setter is untouched and still stores whatever it gets, null included.

Some examples with their values. Today `setAmount("100")` followed by `getAmount()` gives "100", and there is no numeric reading at all. With the new methods `getAmountDecimal()` gives 100. " 12.5 " gives 12.5. "6.00" gives 6.00 at scale 2. "" and "abc" both give null. `setAmountDecimal(new BigDecimal("1E+3"))` stores "1000", and `getAmount()` then returns "1000". `setAmountDecimal(new BigDecimal("6.00"))` stores "6.00" and not "6". `setAmountDecimal(null)` stores "".

Besides the two methods and the import, the field comment on `amount` needs a sentence saying that the text can be read and set as a number. The class comment can also point out that a numeric price need not be formatted by hand. The file header is still true as it stands, because doPay still copies the stored text. Nothing in the bridge, in doPay or in the container has to change. They keep using the string accessors, and the values they receive stay the same.

A test should check that "100", " 12.5 " and "6.00" read back as 100, 12.5 and 6.00 with the scale kept, and that null, "", "   " and "abc" read back as null without throwing. It should also check that setting 1E+3 stores "1000", that setting null stores "", and that a value set through `setAmountDecimal` survives a round trip through `getAmountDecimal` with an equal value.

@@ -5,8 +5,11 @@
  */
 package com.brivania.platform.base.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Order the game passes to SDKAccount.doPay; the order id comes from the game's server.
+ * The amount may also be read and set as a number, so callers need not format it by hand.
  */
 public class SDKPayInfo {
 
@@ -27,7 +30,8 @@
      */
     private String productName = "";
     /**
-     * Kept as text; doPay passes it on without parsing it as a number.
+     * Kept as text; doPay passes it on without parsing it as a number. getAmountDecimal and
+     * setAmountDecimal read and write the same text as a number for callers that need one.
      */
     private String amount = "";
     /**
@@ -111,8 +115,35 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding whitespace. Returns null when the amount
+     * is null, empty or cannot be read as a number, so a missing amount is never taken for zero.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, keeping its scale ("6.00" stays "6.00").
+     * A null value clears the amount to "".
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount == null ? "" : amount.toPlainString();
     }
 
     public String getOrderId() {
